Code that holds a chart space and wants its chart has to walk every child, test each type and cast the match itself. Let a chart space hand over its chart directly, with a clear answer when it has none, so readers stop repeating that search.

The children of a chart space sit in one flat list typed as OfficeElement. Reading goes through this.members.iterator(), and appendMember simply adds whatever it is given to the end. Nothing records which child is the chart, so anyone who needs it must loop, check for CT_Chart and cast. The chart is the child a chart space exists to carry, so that search belongs in this class.

I could keep a separate CT_Chart field filled in by appendMember, but that gives two records of the same fact. The iterator comes straight from the list, so a caller can remove a child through it and the field would go stale. Searching the list on each call always reflects its present content, and the list is probably short enough for the cost not to matter. I also leave appendMember alone: it accepts any element today, and a read accessor is no reason to begin rejecting or replacing children.

Two cases need a stated answer. With no chart present I return null rather than throw, because an empty or partly built chart space is a legitimate state here. With several charts, which appendMember does not prevent, I return the first in append order. Using CT_Chart.class.isInstance means a subclass of CT_Chart counts as well, and a null entry in the list is passed over instead of causing a failure. The class comment should mention the lookup, since it already sums up how children are kept and written.

Take a chart space holding a CT_Style followed by a CT_Chart. Today the iterator yields the style first and the caller has to continue to the second element and cast it; with getChart the same object comes back as a CT_Chart. If only the CT_Style was appended, getChart gives null. A test should pin down both of those, the first of two charts winning, and that the iterator still yields the same children in the same order after the call.

@@ -3,7 +3,8 @@
  * chart namespace. isValidateMember accepts a fixed set of chart and drawing types, but
  * appendMember never consults it. A caller that wants filtering must therefore call the check
  * itself before appending. serialize hands each child to that child's own serialize, together with
- * the child's own tag name, so nested elements are written recursively.
+ * the child's own tag name, so nested elements are written recursively. getChart looks the chart
+ * up among the children on every call, so it always reflects their current state.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -31,6 +32,24 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
+	}
+	
+	/**
+	 * Returns the first CT_Chart member in append order, or null if there is none. Subclasses of
+	 * CT_Chart count as well.
+	 */
+	public CT_Chart getChart()
+	{
+		Iterator<OfficeElement> iter = this.members.iterator();
+		while(iter.hasNext())
+		{
+			OfficeElement member = iter.next();
+			if(CT_Chart.class.isInstance(member))
+			{
+				return (CT_Chart)member;
+			}
+		}
+		return null;
 	}
 	
 	public void appendMember(OfficeElement member)
